Rounded plates can only round all four corners by the same amount. Panels that sit flush against a screen edge, or that join a tab or another panel on one side, need square corners on that side and rounded corners on the free side. Today a caller has to stack extra rectangles to get that look, which breaks the anti-aliased edge and doubles translucent fills. The plate fill and its border stroke should accept a separate radius for each corner, with zero meaning a square corner. Existing single-radius calls must render exactly as they do now.

Right now `roundedRect` computes one capped radius `r` and walks the rows of the plate. For rows with `dy < r` it uses the circle inset of the top corners, and for rows with `dy > h - r` it uses the bottom corners. The comment says it outright: "Inset is symmetric, so each row stays centered in the rect." `span` receives `x + inset` and `x + w - inset`, so the left and right sides of a row can never differ. `strokeRoundedRect` is built the same way. It caps a single `r`, draws `rows = max(1, round(r))` rows at the top and the same number at the bottom with one shared inset, and runs the side lines from `ceil(y + r)` to `floor(y + h - r)`.

Nothing in the row model actually needs that symmetry. `span` already takes an arbitrary `[x0, x1)` and anti-aliases each end on its own, so a row whose left end follows an arc while its right end sits on the straight edge is already something it draws correctly. The only thing missing is a way to tell the plate which corners are curved. So the feature goes into the inset computation, not into the scanline primitive.

I'm adding a per-corner overload of `roundedRect` that takes four radii, clockwise from the top-left, and the same for `strokeRoundedRect`. The existing single-radius methods keep their signatures and simply forward the one radius four times. That keeps `WheelDraw`'s nine-argument `roundedRect` call and every other existing caller compiling unchanged. The overloads differ in arity (twelve versus nine arguments, and ten versus seven for the stroke), so no call becomes ambiguous.

I'm also pulling out three small private helpers so the fill and the stroke share one definition of each piece. `cornerRadius` caps a radius to `[0, min(w, h) / 2]`, the same clamp both methods use today. `cornerInset(r, t)` is the closed-form `r - sqrt(max(0, r² - (r - t)²))`, the same expression the stroke loop uses now and the same as the fill's `k`-based form. `cornerRows(r)` is `max(1, round(r))`.

I deliberately give `cornerInset` no depth guard. Callers decide whether a row is inside a corner. For the stroke, a guard such as "return 0 once t reaches r" would change the single-radius output for radii below half a pixel. There `rows` is 1 and `t = 0.5` exceeds `r`, yet the current formula still yields a small inset (for r = 0.3 it gives about 0.076). Keeping the bare formula means uniform calls go through exactly the arithmetic they use now.

In the fill loop I split on `dy < h / 2` rather than keeping the `dy < r` / `dy > h - r` chain, because with four radii there is no single `r` to test against. Top rows take the left inset from the top-left radius when `dy < tl` and the right inset from the top-right radius when `dy < tr`, and zero otherwise. Bottom rows measure `up = h - dy` and do the same with the bottom-left and bottom-right radii.

This matches the old branches. Every radius is capped at `h / 2`, so a row with `dy < h / 2` can never satisfy `dy > h - r`, and a row with `dy >= h / 2` can never satisfy `dy < r`. The condition `up < r` is the same as `dy > h - r`, and `(r - up)²` equals the old `k²`, up to float rounding in how the subtraction is grouped. Caps at `h / 2` also mean a top corner and a bottom corner on the same side can never both claim one row.

When the radius is zero the old code skipped the inset entirely. The new code can reach `cornerInset(0, dy)` for the first row if `dy` is slightly negative, which happens when `y` has a fraction above one half. That call evaluates to `0 - sqrt(max(0, -dy²))`, which is 0. So square corners stay square.

The symmetric-inset comment becomes false in general. I'm replacing it with one that says equal radii still keep each row centered.

For the stroke, each edge needs as many rows as its larger corner does, so `topRows = max(tlRows, trRows)` and likewise for the bottom. Within those rows a corner only curves while `i` is below its own row count. Past that it contributes inset 0, and the row runs straight to the rect edge on that side.

Without this per-corner limit, a small corner next to a large one would get the formula evaluated far past its radius. `r - t` would then grow negative, and the inset would climb back toward `r` instead of staying at zero. I keep a single loop over `max(topRows, bottomRows)` with one guarded block each for the top and bottom rows. For uniform radii that draws the top and bottom spans in the same interleaved order as today.

The side lines now start at `ceil(y + max(tl, tr))` and end at `floor(y + h - max(bl, br))`. I use the larger corner rather than each side's own corner because the top rows already cover the full width down to the taller corner's depth. If the square side started its line at `ceil(y + 0)`, it would overdraw the left column of those rows. With a translucent border that overlap would show as a darker streak. For equal radii, `max(r, r)` is `r`, so the bounds are unchanged.

A worked case: take `w = 40`, `h = 20`, `y = 0` and radius 6. At row 0 `dy` is 0.5, and today the inset is `6 - sqrt(36 - 30.25) ≈ 3.60` on both sides, so the span runs from `x + 3.60` to `x + 36.40`. Through the forwarding overload this is unchanged. With radii (6, 0, 0, 6), rounding only the left side, row 0 keeps the left inset of 3.60 but gets right inset 0, spanning `x + 3.60` to `x + 40`. Row 10 has `dy = 10.5`, which is at least `h / 2`, so `up = 9.5`. That is not below 6 on the left or below 0 on the right, so it is a full-width row. In the stroke the top-right corner has `cornerRows(0) = 1`, and its one row gets `cornerInset(0, 0.5) = 0`, so the right end stays square.

Another option would be an enum or bit mask of "rounded corners" with one shared radius. That covers docked panels but not a tab that wants a large outer radius and a small inner one. Four doubles is also how the existing signature already spells geometry, so I'm going with four radii. The per-corner `roundedRect` passes its already-capped radii straight to the per-corner `strokeRoundedRect`, which caps again. The clamp is idempotent, just as it is today when the uniform form passes `r` through. I'm also extending the class comment to say corners may take their own radius.

A test should pin down that the single-radius overloads produce the same sequence of fills as before for a few radii: 0, 0.3, a fractional value like 5.5, and one capped by a short side. It should check that a zero corner yields a row starting exactly at `x` (or ending at `x + w`) on that side. It should check that side lines never overlap the top or bottom rows when the two top radii differ, and that the `w <= 1.0 || h <= 1.0` early return still happens for the per-corner form.

@@ -6,7 +6,7 @@
  * Anti-aliased shape fills for the GUI: rings, wedges, rounded plates, and soft glows. Every edge
  * is scanline coverage: a 1D anti-aliased span per row with linear fractional-pixel coverage, with
  * analytic per-row boundaries for curves (circle/wedge) and closed-form corner insets for rounded
- * rects.
+ * rects, whose four corners may each take their own radius (zero for a square corner).
  *
  * <p>Colors are packed ARGB ({@code 0xAARRGGBB}); gradients cost one {@code mix} per row.
  */
@@ -94,6 +94,23 @@
     }
   }
 
+  // A corner radius capped to [0, half the shorter side] so opposite corners never overlap.
+  private static double cornerRadius(double radius, double w, double h) {
+    return Math.max(0.0, Math.min(radius, Math.min(w, h) / 2.0));
+  }
+
+  // Horizontal inset of a corner arc of radius r at depth t from the edge the corner sits on:
+  // close to r at the very edge and 0 where t reaches r. Callers apply it only within the corner.
+  private static double cornerInset(double r, double t) {
+    double k = r - t;
+    return r - Math.sqrt(Math.max(0.0, r * r - k * k));
+  }
+
+  // Stroked rows a corner of radius r covers: about one per pixel of radius, at least one.
+  private static int cornerRows(double r) {
+    return (int) Math.max(1.0, Math.round(r));
+  }
+
   /** Anti-aliased filled disc with a vertical ARGB gradient across its bounds. */
   public static void fillCircle(GuiGraphics guiGraphics, double centerX, double centerY, double radius, int argbTop, int argbBottom) {
     if (radius <= 0.5) {
@@ -198,49 +215,85 @@
    */
   public static void roundedRect(GuiGraphics guiGraphics, double x, double y, double w, double h, double radius, int argbTop, int argbBottom,
       int borderArgb) {
+    roundedRect(guiGraphics, x, y, w, h, radius, radius, radius, radius, argbTop, argbBottom, borderArgb);
+  }
+
+  /**
+   * Rounded-rect plate with its own radius per corner, clockwise from the top-left; a radius of 0
+   * leaves that corner square, so panels docked to an edge or joined to a tab can round only their
+   * free side. Fill, gradient and border otherwise behave as in the single-radius form.
+   */
+  public static void roundedRect(GuiGraphics guiGraphics, double x, double y, double w, double h, double radiusTopLeft, double radiusTopRight,
+      double radiusBottomRight, double radiusBottomLeft, int argbTop, int argbBottom, int borderArgb) {
     if (w <= 1.0 || h <= 1.0) {
       return;
     }
-    // The radius is capped at half the shorter side so opposite corners never overlap.
-    double r = Math.max(0.0, Math.min(radius, Math.min(w, h) / 2.0));
+    // Each radius is capped at half the shorter side so opposite corners never overlap.
+    double tl = cornerRadius(radiusTopLeft, w, h);
+    double tr = cornerRadius(radiusTopRight, w, h);
+    double br = cornerRadius(radiusBottomRight, w, h);
+    double bl = cornerRadius(radiusBottomLeft, w, h);
     int yFrom = (int) Math.floor(y);
     int yTo = (int) Math.ceil(y + h);
     for (int py = yFrom; py < yTo; ++py) {
       double dy = py + 0.5 - y;
-      double inset = 0.0;
-      if (r > 0.0) {
-        if (dy < r) {
-          double k = r - dy;
-          // Circle inset for the top corner rows: 0 where dy reaches r, and close to r at the very
-          // top edge.
-          inset = r - Math.sqrt(Math.max(0.0, r * r - k * k));
-        } else if (dy > h - r) {
-          double k = dy - (h - r);
-          inset = r - Math.sqrt(Math.max(0.0, r * r - k * k));
-        }
-      }
-      // Inset is symmetric, so each row stays centered in the rect.
-      span(guiGraphics, x + inset, x + w - inset, py, mix(argbTop, argbBottom, dy / h));
+      double leftInset;
+      double rightInset;
+      if (dy < h / 2.0) {
+        // Top corner rows: each side follows its own arc until dy reaches that corner's radius,
+        // then runs straight; bottom rows measure depth up from the bottom edge instead.
+        leftInset = dy < tl ? cornerInset(tl, dy) : 0.0;
+        rightInset = dy < tr ? cornerInset(tr, dy) : 0.0;
+      } else {
+        double up = h - dy;
+        leftInset = up < bl ? cornerInset(bl, up) : 0.0;
+        rightInset = up < br ? cornerInset(br, up) : 0.0;
+      }
+      // With equal radii the insets match and each row stays centered in the rect.
+      span(guiGraphics, x + leftInset, x + w - rightInset, py, mix(argbTop, argbBottom, dy / h));
     }
     if (borderArgb != 0) {
-      strokeRoundedRect(guiGraphics, x, y, w, h, r, borderArgb);
+      strokeRoundedRect(guiGraphics, x, y, w, h, tl, tr, br, bl, borderArgb);
     }
   }
 
   /** Anti-aliased inside hairline for a rounded rect (curved corner rows plus straight side lines). */
   public static void strokeRoundedRect(GuiGraphics guiGraphics, double x, double y, double w, double h, double radius, int argb) {
-    double r = Math.max(0.0, Math.min(radius, Math.min(w, h) / 2.0));
+    strokeRoundedRect(guiGraphics, x, y, w, h, radius, radius, radius, radius, argb);
+  }
+
+  /** Per-corner form of {@link #strokeRoundedRect}; radii run clockwise from the top-left. */
+  public static void strokeRoundedRect(GuiGraphics guiGraphics, double x, double y, double w, double h, double radiusTopLeft, double radiusTopRight,
+      double radiusBottomRight, double radiusBottomLeft, int argb) {
+    double tl = cornerRadius(radiusTopLeft, w, h);
+    double tr = cornerRadius(radiusTopRight, w, h);
+    double br = cornerRadius(radiusBottomRight, w, h);
+    double bl = cornerRadius(radiusBottomLeft, w, h);
     // About one stroked row per pixel of radius, at least one, so even square corners get a top
-    // and bottom line.
-    int rows = (int) Math.max(1.0, Math.round(r));
-    for (int i = 0; i < rows; ++i) {
+    // and bottom line. Each edge takes as many rows as its larger corner needs; a corner only
+    // curves within its own rows and runs straight below them.
+    int tlRows = cornerRows(tl);
+    int trRows = cornerRows(tr);
+    int brRows = cornerRows(br);
+    int blRows = cornerRows(bl);
+    int topRows = Math.max(tlRows, trRows);
+    int bottomRows = Math.max(blRows, brRows);
+    for (int i = 0; i < Math.max(topRows, bottomRows); ++i) {
       double t = i + 0.5;
-      double inset = r - Math.sqrt(Math.max(0.0, r * r - (r - t) * (r - t)));
-      span(guiGraphics, x + inset, x + w - inset, (int) Math.floor(y + i), argb);
-      span(guiGraphics, x + inset, x + w - inset, (int) Math.floor(y + h - 1.0 - i), argb);
-    }
-    int yFrom = (int) Math.ceil(y + r);
-    int yTo = (int) Math.floor(y + h - r);
+      if (i < topRows) {
+        double left = i < tlRows ? cornerInset(tl, t) : 0.0;
+        double right = i < trRows ? cornerInset(tr, t) : 0.0;
+        span(guiGraphics, x + left, x + w - right, (int) Math.floor(y + i), argb);
+      }
+      if (i < bottomRows) {
+        double left = i < blRows ? cornerInset(bl, t) : 0.0;
+        double right = i < brRows ? cornerInset(br, t) : 0.0;
+        span(guiGraphics, x + left, x + w - right, (int) Math.floor(y + h - 1.0 - i), argb);
+      }
+    }
+    // The side lines start below the taller top corner and end above the taller bottom corner.
+    int yFrom = (int) Math.ceil(y + Math.max(tl, tr));
+    int yTo = (int) Math.floor(y + h - Math.max(bl, br));
     if (yTo > yFrom) {
       // The side lines run only between the corner arcs, one pixel wide, at integer-floored x.
       guiGraphics.m_280509_((int) Math.floor(x), yFrom, (int) Math.floor(x) + 1, yTo, argb);
